The tab headers above the three dynamic pages can end up in an inconsistent state. When a tab is chosen while the previous text-size animation is still running, the header can keep two tabs enlarged, or snap a half-shrunk title back to full size before shrinking it. Today the code guesses which tab to shrink by comparing two live text sizes, and it always grows the chosen tab from the small size. Every selection should leave exactly one tab enlarged and underlined, with each title animating smoothly from where it currently is. Startup should look the same as today.

Today each page change runs one of three hand-written branches in onPageSelected. Each branch calls anim_checked on the chosen title, calls anim_un_checked on the other two titles, and sets the three underline views. anim_checked always animates "textSize" from 15 to 20 over 200 ms, whatever size the view has at that moment. anim_un_checked reads getTextSize from both titles it is given and returns if they are equal. Otherwise it animates the larger one from 20 to 15. None of these animators is kept anywhere, so nothing ever cancels one. Two animators can therefore drive the same title at once.

The comparison only works when every title is at rest at 15 or 20. Take the state after startup, with popular enlarged and the other two probably at 15. If update is tapped, update starts growing from 15 to 20 and popular starts shrinking from 20 to 15. Suppose attention is tapped within the first half of those 200 ms. anim_checked grows attention from 15. anim_un_checked(tvPopular, tvUpdate) now compares a shrinking title that is still above the midpoint with a growing title that is still below it. It picks popular, restarts it at 20 and shrinks it again. Update is left alone, so its own animation carries it to 20. The header ends with attention and update both enlarged. At the exact midpoint the two sizes can compare equal, and then nothing is shrunk at all, with the same result. Past the midpoint the larger title is update, which jumps from roughly 18 back to 20 before shrinking. The end state is right in that case, but the jump is visible. The same forced start explains the other glitch: a tab re-chosen while it is still shrinking jumps down to 15 before growing.

The root cause is that the code infers which tab was selected from pixel sizes that are still moving. It also assumes a start value instead of using the current one. The fix is to drive all three tabs from the chosen position alone. The chosen title animates toward 20 and every other title toward 15, each from the value it currently shows. Any animation still running on a title is cancelled first, so two animators never fight over one view.

I considered keeping anim_un_checked and only swapping the hard-coded 20 for the current size read from getTextSize. That would not help. getTextSize returns pixels while the "textSize" property setter takes sp, and it still would not say which title to shrink. Converting pixels back to sp through the display metrics is fragile under non-linear font scaling. Instead I keep a small float array, tabSizes, of the last size each title was given in sp. The array starts at 15, which is the start value anim_checked has always assumed. Each animator updates it from its animated value, and cancelling leaves the last written value in place. The next animation then starts exactly where the title stopped. A title already within a hundredth of its target is skipped. That keeps the startup behaviour identical: popular animates from 15 to 20 and the other two are left untouched, just as anim_un_checked did when it saw equal sizes.

The three-branch block becomes table-driven. initView builds arrays of the titles and the underline views in tab order, plus a local array of the three header layouts. It also creates one animator slot per tab. Click listeners are attached in a loop that captures the index, so tapping header i still only calls setCurrentItem(i). The page-change listener calls a single showTab(position). That method maps any position outside 0..2 to the last tab, which matches the old else branch treating everything other than 0 or 1 as the third tab. showTab sets each underline to VISIBLE or INVISIBLE and calls animateTabSize with the right target for each title.

The sizes 15 and 20 and the 200 ms duration now appear in one place each, as constants. AnimatorSet is no longer needed: a single ObjectAnimator per title, stored in its slot, is enough, and it is what gets cancelled. That import goes. The file's header comment says each change "shrinks the previous one". That stops being accurate, because every non-chosen tab is now sent to the normal size, so I correct the wording.

showTab records the tab it last applied in shownTab and returns early when asked for the same one. initView resets shownTab to -1, because a new view starts with nothing highlighted. In initData, after setCurrentItem(1), I also call showTab with the pager's current item. Normally setCurrentItem(1) on a freshly adapted pager already fires onPageSelected(1), so the direct call is a no-op. It only matters if the pager already sat on that page and reported no selection. The comment there is updated to say so.

There is one lifecycle detail to handle. The update listener writes into the tabSizes field, and a later view would get a fresh array. An animator that outlives its view could then write a stale value into the new array. I therefore add onDestroyView, which cancels any running tab animators before calling super. It checks for a null array in case the view never reached initView. BaseFragment probably does its own teardown in onDestroyView, so the super call must stay.

Walking the earlier example through the new code: on update, update's slot gets an animator from 15 to 20 and popular's slot one from 20 to 15. Attention is at 15 and already goes to 15, so it is skipped. Halfway through, the attention tap calls showTab(0). Update's animator is cancelled at about 17.5 and a new one runs from there to 15. Popular's animator is cancelled at about 17.5 and restarted from there to 15. Attention animates from 15 to 20. The header settles with only attention at 20. The underlines show only viewAttention, as before.

At startup, nothing a user sees changes. Popular grows from 15 to 20, the other titles stay put, viewPopular is the only underline shown, and the pager opens on the middle page. The fragment list, the types "1", "3" and "2", the banner setup and the adapter are untouched. The class's public surface stays the same: it is still constructed with no arguments and remains a DynamicFragment, so code holding or type-checking it is unaffected.

A test should pin down the final state rather than the frames. After any sequence of selections, including two selections inside one animation window, exactly one title should end at 20 sp and the others at 15 sp. Only the matching underline should be VISIBLE. A tap on header i should leave the pager on item i. A test should also check that a page position of 2 highlights the update tab, and that the first highlight after creation is the popular tab.

Re-selecting the shown tab does nothing, which is also what the pager does, since it reports no selection for the current page. Rapid swiping across all three pages cancels and restarts at most three animators per change. That is one more than the old code, which started up to two unmanaged ones.

@@ -4,12 +4,11 @@
  * which sizes the status-bar spacer and links the three tab headers to the pager, and then
  * initData, which requests the banner config, styles and starts the banner, and builds the pages.
  * Headers and pager stay in step both ways: tapping a header moves the pager, and each page change
- * enlarges the chosen tab's text, shrinks the previous one and shows only the chosen tab's
- * underline view.
+ * enlarges the chosen tab's text, returns every other tab to the normal size and shows only the
+ * chosen tab's underline view.
  */
 package com.dalrolor.zhaoyu.main.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +39,7 @@
 import com.dalrolor.zhaoyu.main.adapter.DynamicBannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +49,21 @@
      * from this list, so the list must be filled before the adapter is set.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /** Title sizes in sp for the highlighted tab and for the other tabs, and the animation time. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 20;
+    private static final float TAB_TEXT_SIZE_NORMAL = 15;
+    private static final long TAB_ANIM_DURATION = 200;
+
+    /** Tab titles and underline views in tab order, matching the pages in fragmentList. */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+    /** Last size in sp given to each title, kept current by its running animator. */
+    private float[] tabSizes;
+    /** The size animator running on each title, if any, so a new selection can stop it. */
+    private ObjectAnimator[] tabAnimators;
+    /** The tab whose highlight is currently applied, or -1 before any has been applied. */
+    private int shownTab = -1;
 
 
     @Override
@@ -58,6 +73,21 @@
         // initData selects the starting page.
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any tab size animation still running so it does not outlive the views it drives
+        // or write into the size record of the next view.
+        if (tabAnimators != null) {
+            for (int i = 0; i < tabAnimators.length; i++) {
+                if (tabAnimators[i] != null) {
+                    tabAnimators[i].cancel();
+                    tabAnimators[i] = null;
+                }
+            }
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -128,8 +158,10 @@
 
         binding.dynamicViewpager.setAdapter(new Adapter(getChildFragmentManager()));
         // Opens on the middle page. The listener from initView turns this selection into the
-        // popular tab's highlighted state.
+        // popular tab's highlighted state; the direct call below covers a pager that already sat
+        // on that page and so reports no selection, and does nothing otherwise.
         binding.dynamicViewpager.setCurrentItem(1);
+        showTab(binding.dynamicViewpager.getCurrentItem());
 
     }
 
@@ -140,76 +172,68 @@
         // status bar.
         layoutParams.height = StatusBarUtil.getStatusBarHeight(getActivity());
 
+        // Tabs in page order; every title starts at the normal size, as the first highlight
+        // has always assumed.
+        tabTitles = new TextView[]{binding.tvAttention, binding.tvPopular, binding.tvUpdate};
+        tabLines = new View[]{binding.viewAttention, binding.viewPopular, binding.viewUpdate};
+        View[] tabHeaders = new View[]{binding.llAttention, binding.llPopular, binding.llUpdate};
+        tabSizes = new float[tabTitles.length];
+        Arrays.fill(tabSizes, TAB_TEXT_SIZE_NORMAL);
+        tabAnimators = new ObjectAnimator[tabTitles.length];
+        shownTab = -1;
+
         binding.dynamicViewpager.addOnPageChangeListener(new VPchangeListence() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each branch enlarges the chosen tab, shrinks whichever other tab is currently
-                // large, and leaves only the chosen tab's underline view visible. Any position
-                // other than 0 or 1 is treated as the third tab.
-                if (0 == position) {
-                    anim_checked(binding.tvAttention);
-                    anim_un_checked(binding.tvPopular, binding.tvUpdate);
-                    binding.viewAttention.setVisibility(View.VISIBLE);
-                    binding.viewPopular.setVisibility(View.INVISIBLE);
-                    binding.viewUpdate.setVisibility(View.INVISIBLE);
-                } else if (1 == position) {
-                    anim_checked(binding.tvPopular);
-                    anim_un_checked(binding.tvUpdate, binding.tvAttention);
-                    binding.viewAttention.setVisibility(View.INVISIBLE);
-                    binding.viewPopular.setVisibility(View.VISIBLE);
-                    binding.viewUpdate.setVisibility(View.INVISIBLE);
-                } else {
-                    anim_checked(binding.tvUpdate);
-                    anim_un_checked(binding.tvPopular, binding.tvAttention);
-                    binding.viewAttention.setVisibility(View.INVISIBLE);
-                    binding.viewPopular.setVisibility(View.INVISIBLE);
-                    binding.viewUpdate.setVisibility(View.VISIBLE);
-                }
+                showTab(position);
             }
         });
         // Header taps only move the pager; the text and underline changes come from onPageSelected
         // above.
-        binding.llAttention.setOnClickListener(v -> {
-            binding.dynamicViewpager.setCurrentItem(0);
-        });
-        binding.llPopular.setOnClickListener(v -> {
-            binding.dynamicViewpager.setCurrentItem(1);
-        });
-        binding.llUpdate.setOnClickListener(v -> {
-            binding.dynamicViewpager.setCurrentItem(2);
-        });
-    }
-
-    /**
-     * Animates the text size from 15 to 20 over 200 ms. The start value is always 15, even if the
-     * view is already at 20.
-     */
-    private void anim_checked(TextView view) {
-        ObjectAnimator animator_size = ObjectAnimator.ofFloat(view, "textSize", 15, 20);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.playTogether(animator_size);
-        set.start();
-    }
-
-    /**
-     * Shrinks whichever of the two tabs is larger. getTextSize returns pixels, but only the
-     * comparison matters here: equal sizes mean neither tab was enlarged, so nothing runs. For
-     * example, moving from tab 0 to tab 1 passes tvUpdate and tvAttention; tvAttention is larger,
-     * so it animates from 20 down to 15 while tvUpdate stays unchanged.
-     */
-    private void anim_un_checked(TextView view, TextView new_view) {
-        float old_size = view.getTextSize();
-        float new_size = new_view.getTextSize();
-        if (old_size == new_size) {
+        for (int i = 0; i < tabHeaders.length; i++) {
+            final int index = i;
+            tabHeaders[i].setOnClickListener(v -> binding.dynamicViewpager.setCurrentItem(index));
+        }
+    }
+
+    /**
+     * Highlights the tab at position: its title grows to the selected size and its underline
+     * shows, while every other title returns to the normal size and its underline hides. Any
+     * position outside the tabs is treated as the last tab. All tabs are set from the position
+     * alone, so a selection made while earlier animations run still leaves exactly one enlarged.
+     */
+    private void showTab(int position) {
+        int selected = position >= 0 && position < tabTitles.length ? position : tabTitles.length - 1;
+        if (selected == shownTab) {
             return;
         }
-        ObjectAnimator animator_size = ObjectAnimator.ofFloat(old_size > new_size ? view : new_view, "textSize", 20, 15);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        set.playTogether(animator_size);
-        set.start();
+        shownTab = selected;
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean checked = i == selected;
+            tabLines[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            animateTabSize(i, checked ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Animates one title from its last size to target, in sp. An animation still running on that
+     * title is cancelled first, so it stops where it is and the new one continues from there. A
+     * title already at target is left alone.
+     */
+    private void animateTabSize(int index, float target) {
+        if (tabAnimators[index] != null) {
+            tabAnimators[index].cancel();
+            tabAnimators[index] = null;
+        }
+        if (Math.abs(tabSizes[index] - target) < 0.01f) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tabTitles[index], "textSize", tabSizes[index], target);
+        animator.setDuration(TAB_ANIM_DURATION);
+        animator.addUpdateListener(animation -> tabSizes[index] = (Float) animation.getAnimatedValue());
+        tabAnimators[index] = animator;
+        animator.start();
     }
 
     /**
